The title bar's layout can only be chosen once, through the layout attribute read while the view is constructed. A screen that wants a different bar later, for example a compact one in portrait and a wider one in full screen, has to inflate it by hand, and then the title and the back click no longer reach the visible views.

Callers should be able to switch the bar to another layout at any time. The title and back action already set must carry over, and children not belonging to the bar must stay. Existing calls keep working as they do now.

At present `initView` takes the layout id from the `video_top_view_layout_id` attribute or the default, inflates it into the view and looks up `tv_title` once. From then on the bar is fixed. `setTitle` writes to the `mTvTitle` found at that moment, and `setTitleBarImpl` puts a click listener on the `rl_back` it finds when it is called. Neither the title nor the back function is kept anywhere except inside those two child views.

That is why swapping the layout from outside does not work. Suppose a host calls `setTitle("Clip A")`, then clears the view and inflates its own wide bar into it. The new `tv_title` shows whatever text its XML declares, because "Clip A" existed only in the old TextView. A following `setTitle("Clip B")` is lost as well, since `mTvTitle` still points at the detached TextView. The new `rl_back` has no listener until `setTitleBarImpl` is called again.

The view therefore has to own the swap and remember what it was told. I want a public `setTopViewLayout(layoutId: Int)`, with `mTitle` and `mBackFunction` holding the last values that were applied. With the same sequence, "Clip A" goes into `mTitle`, the swap writes it to the new `tv_title`, and "Clip B" then reaches the TextView on screen. The back function is bound to the new `rl_back` during the swap, so the host does not have to repeat its setup. `TrimPlayerVideoView` already calls `setTitle` and `setTitleBarImpl`, and both keep their signatures.

The alternative is to read the old text from `mTvTitle` just before replacing it. That needs no title field, but it would also copy placeholder text from the old layout's XML into the new one, and it would lose the title after passing through a layout without `tv_title`. There is also no public getter for a click listener, so the back function needs a field in any case. With `mTitle` still null, the swap leaves the new layout's own text alone, which matches how a freshly constructed bar behaves.

Calling `removeAllViews` before inflating would be the shortest way to drop the old bar, but the view is a container and a host may have put its own children into it. I record the views that each inflation adds, by comparing `childCount` before and after, and remove only those. This works both for a layout with a single root and for one with a `merge` root that adds several children. The consequence is that the new bar is added after any host children, so it is drawn above them where they overlap. I accept that and state it in the function's comment, because putting the views back at their earlier index would add code for a case that is probably rare.

The order inside the swap matters. If the old views were removed first and the id turned out not to resolve, `inflate` would throw and leave an empty bar. Inflating first means that such a call still throws, but the old bar, `mLayoutId` and `mTvTitle` are as they were. The lookups have to wait until the old views are gone, because for a moment both bars are children and `findViewById` would return the old `tv_title`.

A layout without `rl_back` needs a decision. `setTitleBarImpl` throws a NullPointerException through `!!` in that case, and I keep that, because a direct request to wire a missing back area is a caller mistake. A swap is different: a bar that has no back area in one mode is reasonable, so the swap skips the missing view and keeps the function for the next layout that has one. `mBackFunction` is assigned after the listener is set, so a call that throws does not replace the function that was working before.

`initView` can use the same function, since `mLayoutId` starts at 0 and the list of inflated views starts empty. The first inflation then does what it does today: it inflates the chosen layout and finds `tv_title`, with no title or function to apply. Asking for the layout that is already in place returns early, so a host can call the function on every configuration change without rebuilding the bar.

Tests should pin down that a title and back function set before a swap work on the new views, and that `setTitle` after a swap changes the visible text. They should also check that going through a layout without `rl_back` and back again restores the click. Two more cases are worth having: a child added by the host survives the swap, and an unknown layout id throws while the old bar stays in place.

@@ -2,7 +2,8 @@
  * A compound view for the player's top bar: it inflates a title-bar layout into itself and exposes
  * the title text and the back-area click. All constructors end in initView. A layout attribute can
  * replace trim_video_top_view, and the custom layout should contain tv_title and rl_back for the
- * public methods to work.
+ * public methods to work. setTopViewLayout swaps the layout later and carries the title and the
+ * back action over.
  */
 package com.lorviro.player.widget.view
 
@@ -21,6 +22,17 @@
     private var mContext: Context? = null
 
     private var mTvTitle: TextView? = null
+
+    // The layout that is inflated now, 0 until the first one is in place.
+    private var mLayoutId = 0
+
+    // Only the views that came from that layout, so a swap leaves other children alone.
+    private var mLayoutViews: List<View> = emptyList()
+
+    // The last title and back action that were set, applied again after a swap.
+    private var mTitle: String? = null
+
+    private var mBackFunction: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -54,12 +66,36 @@
             layoutId = attributes.getResourceId(R.styleable.TrimPlayerVideoTop_video_top_view_layout_id, layoutId)
             attributes.recycle()
         }
-        val inflate = LayoutInflater.from(context)
-        inflate.inflate(layoutId, this)
+        setTopViewLayout(layoutId)
+    }
 
-        // This is null if a custom layout has no tv_title, and setTitle then does nothing.
+    /**
+     * Replaces the title bar with another layout and keeps the title and the back action. If the
+     * layout has no tv_title or rl_back, that part is skipped and kept for the next layout that has
+     * it. Children added by the host stay, and the new bar is placed after them. Passing the
+     * current layout id does nothing.
+     */
+    fun setTopViewLayout(layoutId: Int) {
+        if (layoutId == mLayoutId) {
+            return
+        }
+        val oldViews = mLayoutViews
+        val firstIndex = childCount
+        // Inflate before removing, so an id that does not resolve leaves the old bar in place.
+        LayoutInflater.from(context).inflate(layoutId, this)
+        mLayoutViews = (firstIndex until childCount).map { getChildAt(it) }
+        oldViews.forEach { removeView(it) }
+        mLayoutId = layoutId
+
+        // This is null if a custom layout has no tv_title, and setTitle then only keeps the title.
         mTvTitle = findViewById(R.id.tv_title)
-
+        if (mTitle != null) {
+            mTvTitle?.text = mTitle
+        }
+        val backFunction = mBackFunction
+        if (backFunction != null) {
+            findViewById<View>(R.id.rl_back)?.setOnClickListener { backFunction.invoke() }
+        }
     }
 
     /**
@@ -68,16 +104,18 @@
      */
     fun setTitle(title: String?) {
         if (!TextUtils.isEmpty(title)) {
+            mTitle = title
             mTvTitle?.text = title
         }
     }
 
     /**
      * rl_back must exist in the inflated layout, or the !! throws NullPointerException. Calling
-     * this again replaces the earlier listener.
+     * this again replaces the earlier listener. The function is bound again after a layout swap.
      */
     fun setTitleBarImpl(function: () -> Unit) {
         findViewById<View>(R.id.rl_back)!!.setOnClickListener { function.invoke() }
+        mBackFunction = function
     }
 
 }
